Renaming a group tells the caller nothing useful when it succeeds. On result code 1 the listener's onLoaded gets null, so the screen has to remember for itself which name it asked for before it can update its title. The name is also sent exactly as typed. Leading and trailing spaces go to the server, and a blank or missing name is sent anyway. The rename should send a cleaned-up name and refuse a blank one with a message. The caller should learn whether a request went out, and on success it should get back the name that was applied.

Today runRequest builds a parameter map from the stored "userId" preference and the groupId and groupName fields. It logs the URL with that map and hands everything to the inherited start. groupName goes into the map exactly as the setter received it, which may be null, blank or padded with spaces. When the server answers, parseResponse logs the response and runs a switch on resultCode. Case 1 and default both just break, and the method ends with return null. The empty case 1 branch is where the success result belongs, and nothing is there.

The effect on a caller is plain. The group detail screen builds the task, sets the group id from an intent extra and the name from its input, and calls runRequest. When the rename works, onSuccess is probably called with the value parseResponse produced, which is always null. onSuccess forwards that to listener3.onLoaded. The screen therefore has to keep its own copy of the name it typed to refresh the title, and that copy may not match what was really sent.

I want parseResponse to return, on code 1, the name that actually went to the server. It should not return the current groupName field. The setter can be called again while a request is in flight, so reading groupName at response time could report a name that was never sent. A separate field, sentGroupName, records the trimmed name when runRequest fires, and case 1 returns it. Every other code still breaks out of the switch and reaches return null, so failures look the same as before. onResultCheck still toasts the server message for any code other than 1.

Trimming belongs in runRequest, not in setGroupName. If the setter trimmed, a caller that reads the field back or sets it twice would see a different value than it stored, and the setter would gain side effects. Normalising at send time keeps the setters plain assignments. It also gives one place where the sent value and the returned value are defined together. I am also adding a short comment on setGroupName so callers know surrounding spaces will not be part of the new name.

A blank name should not reach the server. After trimming, an empty string means the user typed nothing useful, and a null field means the setter was never called or was given null. In both cases runRequest shows a toast through CommonUtils.showToast, the same way the file already shows server messages. The text is in the file's own language and says the group name must not be empty. Then it returns without calling start. To let the caller tell the two outcomes apart, runRequest now returns a boolean: true when the request was started, false when it was refused. The existing caller uses runRequest as a plain statement, so a boolean return still compiles, and a caller can ignore it.

I considered leaving runRequest void and reporting a blank name through the listener instead. ResultListener only offers onSuccess for raw data and onLoaded for parsed objects. Neither is meant for a request that never left the device, and faking one would confuse callers that parse the raw string. A return value is the smallest honest signal.

Two examples show the difference. With groupName set to "  Team A  ", the present code sends "  Team A  ", and on code 1 onLoaded probably receives null. With the new code, the map carries "Team A", runRequest returns true, sentGroupName is "Team A", and on code 1 parseResponse returns "Team A". With groupName set to "   ", the present code sends three spaces and leaves the outcome to the server. The new code shows the toast, returns false, calls no start and leaves sentGroupName unchanged. A null groupName now takes that same path instead of putting null into the map.

There is one edge case. If runRequest is called twice before the first response comes back, sentGroupName holds the second name, and both responses would report it. The task is one object per rename on the detail screen, so this is unlikely. The last requested name is also the one the group ends up with if both succeed, so reporting it is acceptable. The groupId is not checked here. That is a separate concern, and it would change the behaviour of a missing intent extra in a way the task does not ask for.

The comments have to follow. The header currently says only that groupId and groupName must be set. It should now also say that the name is sent trimmed, that a blank name is refused with a toast, and that code 1 yields the sent name. The comment on runRequest gains the trimming rule and the meaning of its return value. The comment on parseResponse says "Returns null for every result code", which becomes false and is rewritten to describe code 1 and all other codes.

A test should pin three things. A padded name is sent trimmed, and on code 1 parseResponse returns exactly that trimmed string. A blank or null name makes runRequest return false without reaching start. A non-1 result code still makes parseResponse return null.

@@ -1,8 +1,11 @@
 /*
  * Renames a group on the server through the "modifygroupname" endpoint and reports back to a
  * ResultListener. The account id is read from the stored "userId" preference when the request is
- * sent. groupId and groupName must be set through the setters before runRequest. parseJson passes
- * raw data to the listener's onSuccess, and onSuccess passes objects to its onLoaded.
+ * sent. groupId and groupName must be set through the setters before runRequest; the name is sent
+ * trimmed, and a blank name is refused with a toast instead of being sent. parseJson passes raw
+ * data to the listener's onSuccess, and onSuccess passes objects to its onLoaded. On result code 1
+ * parseResponse yields the trimmed group name that was sent, so the caller can show the new name
+ * without keeping its own copy.
  */
 package com.solrotec.rzgt.request;
 
@@ -29,6 +32,8 @@
     private ResultListener listener3;
     private String groupId;
     private String groupName;
+    /** Trimmed name of the latest request sent; the setter may change groupName meanwhile. */
+    private String sentGroupName;
 
 
     public ModifyGroupNameTask(Context context, ResultListener listener3) {
@@ -81,18 +86,29 @@
 
     /**
      * The account id is read from preferences on every call, so a change of stored user takes
-     * effect on the next request.
+     * effect on the next request. The group name is trimmed before it is sent; when nothing is
+     * left, a toast is shown and no request is made.
+     *
+     * @return true if the request was started, false if the group name was blank
      */
-    public void runRequest() {
+    public boolean runRequest() {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            CommonUtils.showToast("群组名称不能为空", true);
+            return false;
+        }
+        sentGroupName = name;
+
         Map<String, String> param = new HashMap<>();
         param.put("accountId", ToolsPreferences.getPreferences("userId"));
         param.put("groupId", groupId);
-        param.put("groupName", groupName);
+        param.put("groupName", name);
 
         String strUrl = CommonUtils.getBaseUrl() + "modifygroupname";
         // Logs the URL together with the parameter map before the inherited start is called.
         CommonUtils.log("链接地址：" + strUrl + param);
         start(context3, this, strUrl, param);
+        return true;
     }
 
     @Override
@@ -103,14 +119,15 @@
     }
 
     /**
-     * Returns null for every result code; the response is only logged.
+     * Returns the trimmed group name that was sent when the result code is 1, and null for any
+     * other code; the response is always logged.
      */
     @Override
     public Object parseResponse(JSONObject rspObj) throws JSONException {
         CommonUtils.log(getClass().getSimpleName() + "返回参数：" + rspObj.toString());
         switch (resultCode) {
             case 1:
-                break;
+                return sentGroupName;
 
             default:
                 break;
@@ -125,6 +142,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The name is trimmed when the request is sent; surrounding spaces are not part of the new name.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
